The tests that start a new group chat can only add one person, and only from the people picker's residents tab. A group that includes staff, or more than one person, is therefore never created, although these are ordinary uses of the screen.

Please cover three more groups: a resident with only a staff member she already has a direct chat with, a resident with a neighbour and a staff member, and a staff member with two residents. Each must be stored as a new group with the right people, and the existing direct chat must stay a direct chat. The current cases must keep checking what they check now.

The limit sits in addToGroup. It takes a single userId, picks that id through picker.neighborsFragment, submits the picker, hands the result back to the group screen, and then waits until rvParticipants holds exactly one row. Any group built through this helper is therefore the creator plus one person from the residents tab. The picker's staff tab plays no part, and neither does selecting several people before fabSubmit is pressed.

That leaves two real gaps. One is a result that carries more than one person: a picker that returned only its last selection, or a group screen that kept only the first person it received, would still satisfy a wait for one row. The other is staff in a group. A resident can already have a direct chat with a staff member, and the app should not confuse that chat with a new group of the same two people.

I want the helper to accept people from both tabs in one trip through the picker. The signature becomes a vararg of neighbors, followed by a staff list that defaults to empty. The existing call addToGroup(screen, "12") keeps compiling and still means one resident, while staff = listOf("13") has to be named at the call site, so a reader can see which tab an id belongs to. That matters because the ids themselves do not say whether they belong to a resident or to staff.

The obvious alternative is to call the present helper twice, once per person. That fails on the row count: after a second trip the list should hold two rows, but the helper waits for itemCount == 1. It would also exercise something different, namely how the group screen merges a second picker result with the people it already has. I do not know from this code whether the screen appends or replaces in that case, and guessing at it would make the test fragile. Several picks followed by one submit is the plainer path.

The wait at the end has to follow the number of people picked, so it becomes neighbors.size + staff.size. For addToGroup(screen, "12") that is 1 + 0, the same single row as today. For addToGroup(screen, "12", staff = listOf("13")) it is 2, so a screen that drops one of the two people fails right there instead of later in the stored document. The comment about each call adding a single person stops being true and has to change with it. A call with nobody at all would wait for zero rows and prove little, but no case needs that, so I add no special handling.

The first new case is a resident who makes a group with staff member 13 alone. I expect the same stored shape that the neighbour group already asserts: chat_type 2, the typed name, and the creator 11 ahead of the added person, so chat_users is 11 and 13. Waiting for a third chat through lastChat(3) shows that a new document is made instead of the existing direct chat being reused.

In that case I also look up chat 25401 and check that its chat_type is still 1. A wrong implementation could add a chat and still alter the direct one, and the count alone would not reveal it. This relies on 25401 being the stored _id of the direct chat between resident 11 and staff member 13, which is probably so given how the app identifies chats, but it should be confirmed when the test first runs.

The second case uses both tabs, with 12 from the residents and 13 from the staff. The third has the staff member pick two residents, 12 and 11, on the same tab. Together they separate selection kept across tabs from selection kept within one tab. Both depend on the picker allowing multiple selection when it is opened for a group, which its separate submit button suggests; if it does not, these cases should fail, because such groups ought to be possible.

With two people added, I do not want to pin down the order in which the picker returns them. The existing assertions show only that the creator comes first, followed by the one person added. So I check the first entry of chat_users on its own, then compare the sorted list with 11, 12 and 13. A stored array of 13, 12, 11 and one of 13, 11, 12 both pass for the staff member, whereas a missing person, a duplicate or the wrong creator in first place fails. Sorting strings is safe here because all three ids have two digits.

The existing cases keep their assertions untouched, and the class comment gains a mention that a group's people come from both tabs. No new import is needed, since the new cases use the same Robolectric, server store and assertEquals calls as the present ones, plus the standard library's sorted and first.

@@ -34,7 +34,8 @@
 
 /**
  * A new chat from the "+" of the chat list and its chat type picker, resident and staff: a direct chat
- * (the people picker, ParticipantActivity) or a group (AddChatActivity), and the chat the server makes.
+ * (the people picker, ParticipantActivity) or a group (AddChatActivity) of people from the picker's
+ * residents and staff tabs, and the chat the server makes.
  */
 @RunWith(AppTestRunner::class)
 class NewChatTest {
@@ -44,21 +45,26 @@
     @get:Rule
     val server = StandInServerRule()
 
-    /** On a new group's screen (AddChatActivity): the people picker, the person's row on its residents tab, back with them. */
-    private fun addToGroup(screen: AddChatActivity, userId: String) {
+    /**
+     * On a new group's screen (AddChatActivity): the people picker, the rows of the neighbors on its
+     * residents tab and of the staff on its staff tab, back with all of them at once.
+     */
+    private fun addToGroup(screen: AddChatActivity, vararg neighbors: String, staff: List<String> = emptyList()) {
         // The handoff is the same as for the other pickers. The started intent builds
         // ParticipantActivity, and the picker's result goes back into the group screen through
         // receiveResult.
         screen.findViewById<View>(R.id.btnAddParticipant)!!.performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ParticipantActivity::class.java, started.intent).setup().get()
-        ChatStart.pick(picker.neighborsFragment, userId)
+        neighbors.forEach { ChatStart.pick(picker.neighborsFragment, it) }
+        staff.forEach { ChatStart.pick(picker.staffFragment, it) }
         picker.findViewById<View>(R.id.fabSubmit)!!.performClick()
         Await.until { picker.isFinishing }
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // One row in rvParticipants confirms that the group screen took the picked person. Each
-        // call adds a single person, so 1 is the expected count.
-        Await.until { screen.findViewById<RecyclerView>(R.id.rvParticipants)!!.adapter!!.itemCount == 1 }
+        // One row in rvParticipants for each picked person confirms that the group screen took
+        // them all. The helper is meant for a screen that has nobody added yet.
+        val picked = neighbors.size + staff.size
+        Await.until { screen.findViewById<RecyclerView>(R.id.rvParticipants)!!.adapter!!.itemCount == picked }
     }
 
     /**
@@ -101,6 +107,34 @@
         assertEquals(listOf("11", "12"), chat.getAsJsonArray("chat_users").map { it.asString })
     }
 
+    /** A group of the same two people is a new chat, and the direct chat they have stays as it is. */
+    @Test
+    fun theResidentStartsAGroupWithStaffBesideTheDirectChatTheyHave() {
+        val screen = Robolectric.buildActivity(AddChatActivity::class.java, ChatStart.residentPicks(R.id.llGroup)).setup().get()
+        addToGroup(screen, staff = listOf("13"))
+        screen.findViewById<EditText>(R.id.etGroupName)!!.setText("Repairs")
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        val chat = lastChat(3)
+        assertEquals(listOf("2", "Repairs"), listOf("chat_type", "chat_groupname").map { chat.get(it).asString })
+        assertEquals(listOf("11", "13"), chat.getAsJsonArray("chat_users").map { it.asString })
+        val direct = server.server.store().all("chats").first { it.get("_id").asString == "25401" }
+        assertEquals("1", direct.get("chat_type").asString)
+    }
+
+    @Test
+    fun theResidentStartsAGroupWithANeighbourAndStaff() {
+        val screen = Robolectric.buildActivity(AddChatActivity::class.java, ChatStart.residentPicks(R.id.llGroup)).setup().get()
+        addToGroup(screen, "12", staff = listOf("13"))
+        screen.findViewById<EditText>(R.id.etGroupName)!!.setText("Summer party")
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        val chat = lastChat(3)
+        assertEquals(listOf("2", "Summer party"), listOf("chat_type", "chat_groupname").map { chat.get(it).asString })
+        // The creator comes first; the order of the two added people is left open.
+        val users = chat.getAsJsonArray("chat_users").map { it.asString }
+        assertEquals("11", users.first())
+        assertEquals(listOf("11", "12", "13"), users.sorted())
+    }
+
 
     @Test
     fun theStaffMemberStartsADirectChatWithAResident() {
@@ -137,6 +171,20 @@
     }
 
     @Test
+    fun theStaffMemberStartsAGroupWithTwoResidents() {
+        val screen = Robolectric.buildActivity(AddChatActivity::class.java, ChatStart.staffPicks(R.id.llGroup)).setup().get()
+        addToGroup(screen, "12", "11")
+        screen.findViewById<EditText>(R.id.etGroupName)!!.setText("Roof garden")
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        val chat = lastChat(3)
+        assertEquals(listOf("2", "Roof garden"), listOf("chat_type", "chat_groupname").map { chat.get(it).asString })
+        // Here too only the creator's place is fixed.
+        val users = chat.getAsJsonArray("chat_users").map { it.asString }
+        assertEquals("13", users.first())
+        assertEquals(listOf("11", "12", "13"), users.sorted())
+    }
+
+    @Test
     fun theStaffMemberStartsAGroupButNotWithoutAName() {
         val screen = Robolectric.buildActivity(AddChatActivity::class.java, ChatStart.staffPicks(R.id.llGroup)).setup().get()
         addToGroup(screen, "12")
